While removing cars in delete mode, each car has to be ticked one by one, and the screen hosting the list is never told that the selection has changed. It therefore cannot offer "select all" or "clear", show how many cars are chosen, or enable its delete button at the right moment. Let the screen select every car in the list at once, drop the whole selection, ask whether everything is selected, and be told the count and that answer whenever ticks change or the rows are replaced. Screens that use none of this must behave as they do now.

The selection lives in chooseList, and the only things that touch it in the lines I am working with are the checkbox callback, the row binding in getView that restores each tick from it, and getDelete. The callback adds the car when its box is ticked and removes it when the box is unticked. getDelete then hands out the list. That is enough for picking a car or two and pressing delete, and AssignCarAcitivity fetches its cars to delete exactly that way.

What is missing is everything around that simple case. There is no operation that covers all rows, so emptying a long list means scrolling through it and ticking every box. There is also no signal: when the callback changes chooseList, nothing outside the adapter finds out. A screen that wants to show a count, or grey out its delete button while nothing is chosen, would have to poll getDelete.

A caller could get part of the way without help, because getDelete returns the live list. It could add every car from getCars to that list and then call notifyDataSetChanged. But this leaves the duplicate check and the refresh to each caller, and it still gives no news of single ticks. The adapter owns the selection, so bulk changes and the notification belong here.

I want three public operations: selectAll, clearSelection and isAllSelected. Alongside them goes one listener interface, OnSelectionChangedListener, with a single method that receives the number of chosen cars and whether every car in the list is chosen. Passing both values means a screen can update a label and a select-all control from one call. One listener is enough for one screen, so a plain setter fits better than a list of listeners.

Take three distinct cars A, B and C, with only B ticked. Today chooseList is [B], and getting A and C as well takes two more taps. With selectAll the list becomes [B, A, C]: B is already there and is skipped, while the other two are appended in row order. The listener gets 3 and true. If the user then unticks A, the existing remove leaves [B, C] and the listener gets 2 and false.

The contains check inside selectAll matters because the checkbox callback adds with no check of its own, and remove takes out only one occurrence. If selectAll appended B a second time, unticking B would leave one copy behind, and a car the user had just deselected would still be handed to the caller for deletion. Scanning the list for each row is quadratic, but the number of cars one owner manages is probably small enough that this does not matter.

selectAll walks listdata and not the visible rows, so cars that are scrolled off screen are included. listdata is null until setDatas is called, as the field comment says, and in that state the method simply returns. Null entries are skipped too, since a bulk action should not put a null into a list meant for deletion. isAllSelected ignores them in the same way, otherwise a single empty row would keep the answer at false for ever.

For an empty list, or one that holds no real car, isAllSelected answers false. The strictly logical reading would be true, since no car is left out, but a select-all control that shows as ticked above an empty list looks wrong. So the method needs to have seen at least one car before it can answer true.

clearSelection empties the existing list object and does not replace it with a new one. getDelete promises a live list, and a caller that fetched it earlier should go on seeing the current state. The price is that a caller still working through that list, for example while building a delete request, must finish or copy it before clearing. I will say so in the comment on getDelete, because it is an easy trap once a clearing method exists.

Both bulk methods report only when something really changed. Calling selectAll twice in a row therefore notifies once, and clearing an empty selection does nothing. After a change they first refresh the rows, so that the ticks on screen follow chooseList. This relies on row binding restoring each checkbox from chooseList without setting off the callback, which I should check in getView, because otherwise one bulk action would produce a burst of extra notifications.

setDatas needs the notification as well. It keeps the selection, so the count stays the same, but the second value can flip: with A and B both chosen from a two-row list, replacing the rows with A, B and D turns true into false. Without a call at that point a select-all control would stay ticked while D is not chosen. setDatas calls the listener every time, because comparing the old and new rows would cost more than it saves.

The kept selection has one awkward side that I am leaving alone. If a reload delivers new OwnCarBean objects and the class does not define equality, the old chosen objects stay in chooseList while none of the new rows match them, so the count can be higher than the number of ticks. The count still agrees with what getDelete returns, which is what would be deleted. Clearing on every setDatas would alter what current callers get, whereas a screen that wants a fresh start can now call clearSelection itself.

For existing users nothing moves. The listener field starts as null and the helper returns quietly in that case, so a tick does exactly the same add or remove as before. One caution is for new users: a screen that drives a master checkbox from the listener should not let that programmatic change call clearSelection. Otherwise unticking one row would wipe all the others.

A test should pin down the [B] to [B, A, C] case with its single 3 and true notification, and a second selectAll that stays silent. It should also cover clearing through a reference obtained earlier from getDelete, and selectAll before any setDatas. The remaining cases are null entries, the false answer for an empty list, and the flip from true to false when setDatas brings in an extra car. A last check with no listener set should confirm that ticking and unticking still work on their own.

@@ -3,7 +3,9 @@
  * type, length, tonnage, driver name and phone, plus a checkbox area that is visible only in
  * delete mode. Checking a row adds its car to chooseList, which getDelete returns. setDatas
  * replaces the rows and setDelete switches the mode; both refresh the list and neither clears the
- * selection.
+ * selection. selectAll and clearSelection change the selection for all rows at once. A screen that
+ * sets an OnSelectionChangedListener is told the number of chosen cars and whether every car is
+ * chosen, after each change of the selection made through this adapter and after setDatas.
  */
 package com.quariza.provider.car.adapter;
 
@@ -32,10 +34,23 @@
      * matched with the List contains and remove methods.
      */
     List<OwnCarBean> listdata,chooseList = new ArrayList<>();
+    /**
+     * Null unless a screen asks to be told about selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AssignCarAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets the single listener for selection changes, or removes it when null is passed. The
+     * listener is not called for the selection that exists at this moment.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so the adapter is empty until setDatas is called.
@@ -115,9 +130,21 @@
                     chooseList.add(car);
                 else
                     chooseList.remove(car);
+                notifySelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells a screen about the selection, for example to show a count or to enable a button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the size of the list that getDelete returns; allSelected is the result
+         * of isAllSelected.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     private class ViewHolder {
@@ -146,19 +173,75 @@
 
     /**
      * Stores the caller's list itself and refreshes; the current selection in chooseList is kept.
+     * The selection listener is called because other rows can change whether all cars are chosen.
      */
     public void setDatas( List<OwnCarBean> listdata){
         this.listdata = listdata;
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live selection list, which later checkbox changes keep modifying.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the live selection list, which later checkbox changes, selectAll and clearSelection
+     * keep modifying. Copy it first if it is still needed after clearSelection.
      */
     public List<OwnCarBean> getDelete(){
         return chooseList;
     }
 
+    /**
+     * Chooses every car of the current rows, including rows that are scrolled off screen. Cars
+     * already chosen are not added again and rows without a car are skipped.
+     */
+    public void selectAll(){
+        if(listdata==null)
+            return;
+        boolean changed = false;
+        for(OwnCarBean car : listdata){
+            if(car!=null && !chooseList.contains(car)){
+                chooseList.add(car);
+                changed = true;
+            }
+        }
+        if(changed){
+            this.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, including chosen cars that are no longer in the current rows.
+     */
+    public void clearSelection(){
+        if(chooseList.isEmpty())
+            return;
+        chooseList.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every car of the current rows is chosen; false when there is no car at all.
+     */
+    public boolean isAllSelected(){
+        if(listdata==null)
+            return false;
+        boolean hasCar = false;
+        for(OwnCarBean car : listdata){
+            if(car==null)
+                continue;
+            if(!chooseList.contains(car))
+                return false;
+            hasCar = true;
+        }
+        return hasCar;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null)
+            selectionListener.onSelectionChanged(chooseList.size(), isAllSelected());
+    }
+
     public List<OwnCarBean> getCars() {
         return listdata;
     }
